The forgot password screen can act on a different email address from the one the user asked to reset. If the text is edited after the reset button is tapped, while the reCAPTCHA check is still running, the edited text is sent, even if it is no longer a valid address. The success dialog also keeps the address from the first time it was built, so a second reset for another address confirms the wrong one. The request, its analytics event and the success dialog should all use the address that was submitted, and the dialog should still name it after the screen is recreated.

The reset flow has two points where time passes between the user's decision and the code that uses it. The first is between the tap on `btn_reset` and the reCAPTCHA token, and the second is between the request and the success dialog. In both cases the code reads the mutable `email` field late, and the text watcher rewrites that field on every edit, valid or not.

The click listener never takes a copy of the address. It starts `verifyWithRecaptcha`, and only inside the success listener does it pass `email` to `AnalyticsTracker.sendResetRequest` and `viewModel.forgotPassword`. Nothing in that listener checks the address again. The enabled state of the button protects only the moment of the tap, so whatever the field holds when the token arrives is what goes out.

Suppose the user taps with "first@example.com" and deletes characters until the field reads "first@exam" before the token comes back. Today the request carries "first@exam", although the button was unlocked for the full address. Once the click listener copies the address into `requestedEmail` at the tap, both the analytics event and the request carry "first@example.com", whatever is typed in the meantime.

The dialog has a related fault with a different cause. `popUpSuccess` is a `by lazy` property, so `getString(R.string.forgotpassword_successresettitle, email)` runs once per activity instance. If the user resets "first@example.com", stays on the screen and then resets "second@example.com", the second success shows the dialog that was already built, and its title is still formatted with "first@example.com". Even the first dialog can be wrong, because it takes the text in the field at the time it is built and not the address that was sent.

I therefore keep a separate `submittedEmail`, written just before `viewModel.forgotPassword` is called. I considered writing it at the tap, but a tap does not always lead to a request: the check can fail, or the token can be null. If an earlier request were still waiting for its answer, such a tap would make its dialog name an address that was never sent. Writing it next to the request ties it to what was really handed over.

For the dialog, the simplest idea is a getter that builds a new `CustomDialog` on every read. I don't want that, because `popUpSuccess` is public and the success action or the dialog's listener probably reads it, perhaps once to show it and again to close it. Two reads would then give two different objects, and the second call would miss the dialog on screen. The getter instead remembers the last dialog and the address it was built for, and replaces the dialog only when the address differs. Repeated reads for one address return the same instance, as the lazy property does, and the name and type of the property do not change.

With the two resets above, the first read builds a dialog for "first@example.com" and stores that address in `successDialogEmail`. After the second request `submittedEmail` is "second@example.com", the comparison fails, and a new dialog is built with the right title. If the user requests "first@example.com" twice in a row, the comparison succeeds and the existing dialog is returned.

Moving away from the field has a side effect that I have to cover. An `EditText` with an id normally gets its text back after a configuration change, and the watcher then refills `email`, but a plain property such as `submittedEmail` would start empty in the new activity. The view model probably outlives the old activity, so a success can arrive in the new one. I save the submitted address in `onSaveInstanceState` and read it back at the start of `setupListeners`, which already receives the saved state as a nullable `Bundle`. A fresh start, such as the plain intent from the login screen, has nothing to restore and leaves the property empty.

One case remains where no submitted address is known: the activity is recreated while the check is still running. The old listener then finishes in the old instance, and the new instance never learns what was sent. For that case the getter falls back to `email`, which is the source the title uses today. It is not exact if the user types again after the recreation, but it is better than a title with an empty address. Closing that gap fully would mean the view model reporting the address together with its success, which goes beyond this screen.

I also leave overlapping requests as they are. If a second request goes out before the first is answered, `submittedEmail` holds the second address when the first success arrives. Blocking the button until an answer comes would need a reliable signal for every outcome, and an error response with a null code shows nothing to the user, so a missed case could leave the button locked. That is a larger decision about the screen's behaviour, and the fault here can be fixed without it.

The rest of the token handling keeps its behaviour. A null token still leads to no request and no message, and `submittedEmail` is not touched then. Some comments do become false, though: the file header says that the dialog shares the typed field, the description of `email` says the same, and the description of `popUpSuccess` says that it is built once. All three have to describe the new rule, because the difference between typed and submitted text is exactly what was easy to miss.

A test should hold back the reCAPTCHA result, change the field after the tap, and then check that the view model and the analytics event both receive the address from the tap. A second test should read `popUpSuccess` after requests for two different addresses and expect two dialogs, each with its own title, while two reads after a single request give the same instance. A third should recreate the activity after a request and expect the title to carry the submitted address, even when the field holds other text.

@@ -1,8 +1,9 @@
 /*
  * Drives a password-reset screen: the user types an email, the reset button unlocks only for a
  * valid address, and a tap first gets a reCAPTCHA token from SafetyNet before handing the email
- * and token to ForgotPasswordViewModel. The typed email lives in a field shared by the text
- * watcher, the click handler and the success dialog. API errors arrive through the base view
+ * and token to ForgotPasswordViewModel. The address is taken at the tap, and the one sent with a
+ * request is kept for the success dialog, so typing afterwards changes neither the request nor
+ * the address the dialog confirms. API errors arrive through the base view
  * model's errorResponse and pick one of two failure dialogs by HTTP code. Analytics events mark
  * screen start, token receipt, the reset request and whether the field held text when leaving.
  */
@@ -29,25 +30,47 @@
 
 class ForgotPasswordActivity : BaseActivity(R.layout.activity_forgot_password) {
 
+    companion object {
+        private const val KEY_SUBMITTED_EMAIL = "submitted_email"
+    }
+
     /**
-     * Updated on every edit, valid or not; the click handler and the success dialog read it from
-     * here.
+     * Updated on every edit, valid or not; the click handler copies it at the tap, because it can
+     * change again before the reCAPTCHA token arrives.
      */
     private var email: String = ""
+    /**
+     * The address of the last reset request, empty until one is made. Saved with the instance
+     * state, so the success dialog can still name it after the activity is recreated.
+     */
+    private var submittedEmail: String = ""
     private val viewModel: ForgotPasswordViewModel by viewModel()
+
+    private var successDialog: CustomDialog? = null
+    private var successDialogEmail: String = ""
     /**
-     * Built once on first access, so its title carries the email as it stood at that moment; later
-     * edits do not change an already built dialog.
+     * Names the submitted address, or the typed one if this instance knows of no request. The same
+     * dialog is returned until that address changes, then a new one is built.
      */
-    val popUpSuccess by lazy {
-        CustomDialog(
-        this,
-        getString(R.string.forgotpassword_successresettitle, email),
-        getString(R.string.forgotpassword_successresetdesc),
-        R.drawable.ic_success_forgot_password,
-        getString(R.string.forgotpassword_successbutton),
-        ResetSuccessListener(this))
-    }
+    val popUpSuccess: CustomDialog
+        get() {
+            val resetEmail = submittedEmail.ifEmpty { email }
+            val currentDialog = successDialog
+            if (currentDialog != null && successDialogEmail == resetEmail) {
+                return currentDialog
+            }
+
+            val newDialog = CustomDialog(
+                this,
+                getString(R.string.forgotpassword_successresettitle, resetEmail),
+                getString(R.string.forgotpassword_successresetdesc),
+                R.drawable.ic_success_forgot_password,
+                getString(R.string.forgotpassword_successbutton),
+                ResetSuccessListener(this))
+            successDialog = newDialog
+            successDialogEmail = resetEmail
+            return newDialog
+        }
 
     override fun initToolbar(savedInstanceState: Bundle?) {
         setupToolbar(
@@ -98,6 +121,8 @@
     }
 
     override fun setupListeners(savedState: Bundle?) {
+        savedState?.getString(KEY_SUBMITTED_EMAIL)?.let { submittedEmail = it }
+
         findViewById<android.widget.EditText>(R.id.et_email).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Re-checked on each edit, so deleting one character from a valid address can
@@ -116,6 +141,9 @@
         })
 
         findViewById<android.widget.Button>(R.id.btn_reset).setOnClickListener {
+            // The button is enabled only for a valid address, so the text at the tap is the one to
+            // send, whatever is typed while the reCAPTCHA check runs.
+            val requestedEmail = email
             val client = SafetyNet.getClient(this)
             // The site key is stored Base64-encoded and wrapped between the challenge markers
             val captchaKey = String(Base64.decode("VFRCaU1Xd3o2TGQ1YmZ3WkFBQUFBS1VkUS01d3ZjVUNLUWhWWUp6N2pKXzN5QnRyVXpOamNqTjBTMlY1", Base64.DEFAULT), Charsets.UTF_8)
@@ -132,9 +160,10 @@
                                 if (userResponseToken != null) {
                                     Log.d("ForgotPassword", "The Token : received")
                                     AnalyticsTracker.sendAnalytics()
-                                    AnalyticsTracker.sendResetRequest(email = email)
+                                    AnalyticsTracker.sendResetRequest(email = requestedEmail)
 
-                                    viewModel.forgotPassword(email, userResponseToken)
+                                    submittedEmail = requestedEmail
+                                    viewModel.forgotPassword(requestedEmail, userResponseToken)
                                 }
                             }
                     .addOnFailureListener { e ->
@@ -144,6 +173,11 @@
 
         // Sent each time listeners are set up, before any user action.
         AnalyticsTracker.sendStartup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
     }
 
     override fun onBackPressed() {
